When an order screen that is already open is reused for the other order type, for example a sales order request reaching an open buy list, it only refreshes and keeps showing the old type. It should show the orders that were requested, so nobody reads the wrong list.

Today onNewIntent passes the intent to super and posts event 14 with true on RxBus, whatever the new intent contains. The activity never calls setIntent, so later reads of intent still return the original extras. If the screen was opened with args_order_type 1 and a new intent carries 2, the 2 is never read and the buy orders stay. Callers request both types, so the two can meet whenever the system delivers a start to an existing instance; whether it does probably depends on the launch mode or the intent flags.

I compare the type in the incoming intent with the one in this.intent, which still describes the open screen. When the new type is valid and different, I finish this instance and start the incoming intent again. The obvious alternative is to call setIntent and reconfigure in place, but the title, the filter dialog and the fragments all depend on the type, and any of them could be left over from the previous one. A new instance sets them all up through the normal opening path. It also receives the whole incoming intent, so any status or category extras in it go along.

With an open type of 1 and an incoming 2, the present code only posts the event; the new code posts it, then finishes and opens the sales orders. With 1 and 1, both versions only post. An intent without the extra reads as -1, and a value such as 3 fails the range check, so neither closes a working screen. I keep the post unconditional because other subscribers may rely on it. A new status for the same type still only refreshes, which I leave as it is.

A test should deliver type 2 to an activity opened with type 1, then check that it is finishing and that the next started intent carries 2. It should also check that a matching, missing or invalid type leaves the activity open and starts nothing.

@@ -3,7 +3,8 @@
  * between an unfiltered tabbed list and a filter-results fragment. The filter dialog reports
  * choices through onFinish, which stacks a results fragment over the list or passes new choices to
  * the one already shown. Deleting a filter pops the results, or, through onDelFilter, rebuilds the
- * list. Both fragments are found again by their class-name tags.
+ * list. Both fragments are found again by their class-name tags. A new intent for the other order
+ * type closes this screen and opens a new one for that type; any other new intent only refreshes.
  */
 package com.zalletia.hobay.function.me.order2
 
@@ -89,9 +90,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The activity never calls setIntent, so later reads of intent still see the original
-        // extras.
         RxBus.getDefault().post(14, true)
+        // The activity never calls setIntent, so this.intent still holds the extras this screen was
+        // opened with.
+        val currentType = this.intent?.getIntExtra("args_order_type", -1) ?: -1
+        val newType = intent?.getIntExtra("args_order_type", -1) ?: -1
+        if (intent != null && newType in arrayOf(1, 2) && newType != currentType) {
+            // The title, the filter dialog and the fragments all depend on the type, so a new
+            // instance is opened instead of converting this one.
+            finish()
+            startActivity(intent)
+        }
     }
 
     override fun configViews() {
